The validation check for database connections builds its sample document and supplies the missing connection children in one long inline block. The XML text and the four setter calls with their values exist only inside that one test. As a result, the suite can only show that all four children together make the document valid. It never shows that each of DBName, Schema, User and Password is needed on its own. I want the sample document and the required children defined once, and a check that leaving out any single one of them still fails validation.

Today invalidDocumentFailsValidation parses an inline DatabaseInfo document whose single DBConnection has application='TDW' and only Hostname and Port. It asserts that validate() returns false. It then calls setDBName, setSchema, setUser and setPassword on the first connection and asserts that validate() returns true. Finally it checks that getApplication() gives DataSourceApp.TDW. The XML string, the child names and their values ("WAREHOUS", "ITMUSER", "itmuser", "x") are all written once inside that method. Nothing else can reuse them.

Because of this, the test only proves two things. The partial document fails, and the document with all four children passes. It does not prove that the four children are required individually. If the schema ever made Password or Schema optional, every current assertion would still hold. The comment says validation fails "until its missing children are set", so the intent is that each of them matters. The suite never pins that down.

To cover each child on its own, a second test would need the same partial document and the same four setters. Copying the XML literal and the setter calls into a new method would double the duplication rather than reduce it. So I will lift both out first. The XML becomes a static constant holding exactly the text the test parses now. A small parse helper returns a fresh DatabaseInfoDocument on every call, so no test mutates a document another test sees.

The four children become an ordered map from child name to a Consumer<DBConnection> that sets it. I use a LinkedHashMap so the order stays DBName, Schema, User, Password, the same order the test uses today, and so failure messages come out predictably. The map is wrapped with Collections.unmodifiableMap. That keeps the header's claim that the tests share no mutable state true. The only shared things are a string and a read-only table of setters.

I considered writing one complete XML string per case, each with one child left out. That would need the children in the order the schema's sequence expects, and that order is defined in the XSD, not in these lines. The generated setters insert a new element in its schema position. Reusing them sidesteps the ordering question entirely. It also keeps each value in one place. I also considered a parameterized test. The file only uses plain @Test from Jupiter, and the params artifact may not be on the test class path. A loop with a message naming the skipped child gives the same diagnostic without a new dependency.

The existing test keeps every assertion. It still asserts false on the partial document, applies all four setters through the map, asserts true, and checks the TDW mapping. Its comment, which lists the four children by name, now refers to the setter table instead, so it stays accurate if the table changes.

The new test loops over the map's keys. For each skipped name it parses a fresh partial document and applies every setter except that one, then asserts that validate() is false, with "valid without " plus the name as the message. Lambdas capture con and skipped. Both are declared inside the loop body or as the enhanced-for variable, so they are effectively final.

Take skipped = "Password". DBName, Schema and User are set, Hostname and Port come from the XML, and Password is absent. The expected result is false. With skipped = "DBName", the other three are set and DBName is absent, also expected false. In the existing test, the partial document alone gives false as before. Applying all four setters gives the same four elements with the same values as today's explicit calls, so validate() is true as before, and getApplication() is still DataSourceApp.TDW.

The new test does assume each of the four children is mandatory in the schema. That is probably so, given how the current comment and the file header describe them, but the XSD still has to be checked. If one turns out to be optional, this test will name it, and that is the point of pinning it down. Nothing touches allTypes, SYSTEM or the other tests, so the other test class that walks allTypes() gets the same list in the same order.

Beyond the two test methods, the file needs imports for Collections, LinkedHashMap, Map and Consumer. The header comment must also describe the fourth test and say precisely what is shared, since it currently speaks of only three tests.

@@ -2,8 +2,9 @@
  * Checks the datastore's compiled schema type system. allTypes loads it through the test class
  * loader and walks every global, document and nested anonymous type. The first test expects each
  * type's generated interface to hand back that same SchemaType. The second ties the ModelType
- * enumeration list to its int codes, and the third shows validation rejecting a DBConnection until
- * its missing children are set. The tests share no state.
+ * enumeration list to its int codes, the third shows validation rejecting a DBConnection until
+ * its missing children are set, and the fourth that each of those children is needed on its own.
+ * The tests share no mutable state: only the partial document text and a read-only setter table.
  */
 package com.ibm.dcofp.datastore;
 
@@ -18,7 +19,11 @@
 import com.ibm.dcofp.datastore.dbinfo.DatabaseInfoDocument;
 import com.ibm.dcofp.datastore.util.DatastoreConstants;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
@@ -32,6 +37,26 @@
    * system's resources through it.
    */
   static final String SYSTEM = "schemaorg_apache_xmlbeans.system.sD59468C0F5BA4F155AB613149393F1F5";
+
+  /**
+   * A DatabaseInfo document whose single TDW connection gives only Hostname and Port, so every
+   * child in REQUIRED is missing.
+   */
+  static final String PARTIAL =
+      "<DatabaseInfo xmlns='http://www.ibm.com/dcofp/datastore/dbinfo'><DBConnection application='TDW'>"
+          + "<Hostname>localhost</Hostname><Port>50000</Port></DBConnection></DatabaseInfo>";
+
+  /** The children PARTIAL lacks, by element name, each with the setter that supplies it. */
+  static final Map<String, Consumer<DBConnection>> REQUIRED = required();
+
+  static Map<String, Consumer<DBConnection>> required() {
+    Map<String, Consumer<DBConnection>> setters = new LinkedHashMap<>();
+    setters.put("DBName", con -> con.setDBName("WAREHOUS"));
+    setters.put("Schema", con -> con.setSchema("ITMUSER"));
+    setters.put("User", con -> con.setUser("itmuser"));
+    setters.put("Password", con -> con.setPassword("x"));
+    return Collections.unmodifiableMap(setters);
+  }
 
   /** Every type of the system, anonymous ones included. */
   static List<SchemaType> allTypes() {
@@ -47,6 +72,11 @@
       todo.addAll(List.of(t.getAnonymousTypes()));
     }
     return all;
+  }
+
+  /** Parses PARTIAL afresh, so each caller fills in a document of its own. */
+  static DatabaseInfoDocument partial() throws Exception {
+    return DatabaseInfoDocument.Factory.parse(PARTIAL);
   }
 
   @Test
@@ -77,19 +107,30 @@
 
   @Test
   void invalidDocumentFailsValidation() throws Exception {
-    DatabaseInfoDocument doc = DatabaseInfoDocument.Factory.parse(
-        "<DatabaseInfo xmlns='http://www.ibm.com/dcofp/datastore/dbinfo'><DBConnection application='TDW'>"
-            + "<Hostname>localhost</Hostname><Port>50000</Port></DBConnection></DatabaseInfo>");
-    // Only Hostname and Port are given, so validation fails; once DBName, Schema, User and
-    // Password are set, the same document passes.
+    DatabaseInfoDocument doc = partial();
+    // Only Hostname and Port are given, so validation fails; once every child in REQUIRED is set,
+    // the same document passes.
     assertFalse(doc.validate());
     DBConnection con = doc.getDatabaseInfo().getDBConnectionArray(0);
-    con.setDBName("WAREHOUS");
-    con.setSchema("ITMUSER");
-    con.setUser("itmuser");
-    con.setPassword("x");
+    REQUIRED.values().forEach(setter -> setter.accept(con));
     assertTrue(doc.validate());
     // The attribute text TDW maps to the DataSourceApp.TDW constant.
     assertEquals(DataSourceApp.TDW, con.getApplication());
   }
+
+  @Test
+  void eachMissingChildFailsValidation() throws Exception {
+    // Leaving out any single child of REQUIRED, with the others set, still fails validation, so
+    // none of them is optional.
+    for (String skipped : REQUIRED.keySet()) {
+      DatabaseInfoDocument doc = partial();
+      DBConnection con = doc.getDatabaseInfo().getDBConnectionArray(0);
+      REQUIRED.forEach((name, setter) -> {
+        if (!name.equals(skipped)) {
+          setter.accept(con);
+        }
+      });
+      assertFalse(doc.validate(), "valid without " + skipped);
+    }
+  }
 }
